Storing a value under a single field segment is written out twice: once in the raw setter and once in the typed setter. Both check whether the field already holds a value, then either update it in place or attach a new field value and re-parent the value. The copies have already drifted in small ways. Only one copy of the rule should remain, and what callers see from either setter should stay the same.

Both setRawValue(PathSegment, Object) and setValue(PathSegment, Object) end the same way. They call getValue(fieldSegment) and check for a real value, meaning neither null nor a NullComplexObjectFieldValue. If one is there, they update it in place. If not, they put newComplexFieldValue(field, value) into children() under the segment name and re-parent the value. The differences are few. The raw setter calls setRawValue on the existing value, and the typed one calls setValue. The raw setter already has the field, because it needs it earlier for the list-to-ComplexValueList conversion. The typed setter looks the field up only in the unset branch. The re-parenting also differs: the raw copy checks instanceof IFaceted, while the typed copy casts without a check. Anyone changing how a field value is attached today has to remember both places.

I want one private helper that takes the segment, an optional field, the value and a raw flag. A non-null field is used as given. A null field means "look it up when needed". Under that rule the raw setter keeps its up-front lookup and its "Undefined field" check. The typed setter passes null, so its lookup still happens only after getValue shows the field is unset, and the same IllegalArgumentException text is raised in the same situation. I considered making the typed setter look the field up eagerly and pass it in. I rejected that because it would move the failure for an undefined name to a different point. I also rejected routing the typed path through setRawValue. That would send IComplexValue instances through the array and list conversion, which the typed path skips on purpose.

The re-parenting step becomes the guarded instanceof IFaceted form in both cases. For the typed path the value is always an IComplexValue, and setFacetOnFieldValue calls setFacet on such values, so IComplexValue probably extends IFaceted. If so, the unchecked cast never failed and nothing changes. This still needs to be confirmed against the interface. The comments in both setters that describe the store step move into the helper's javadoc so they stay true. The comment at the top of setValue(PathSegment) about non-IComplexValue values taking the raw path is unchanged.

Two examples. First, setValue on segment "name" with an IComplexValue when "name" is unset. Today and afterwards, getValue gives a NullComplexObjectFieldValue, the field is looked up, a ComplexObjectFieldValue is stored under "name", and the value's facet parent becomes this object. Second, setRawValue on an existing "tags" field with a List when the schema has no "$COCollectionField" marker. The list is still converted to a ComplexValueList first, and then the existing field value's setRawValue receives it, as before. When there is no children map, getValue returns the shared placeholder, so the helper correctly takes the attach branch.

Tests should cover these cases. Updating a set field must keep the same field-value instance in both modes. A first write must attach and re-parent an IFaceted value. The typed setter with an undefined name must still throw IllegalArgumentException with "Undefined field" followed by the segment. Existing reads such as getRawValue("tags[1]") and "kids[0].x" must still resolve.

@@ -310,19 +310,7 @@
             value = newVal;
         }
 
-        IComplexObjectFieldValue fieldValue = getValue(fieldSegment);
-
-        // An existing field value is updated in place, which keeps its identity and facets.
-        // Otherwise a new field value is created, and an IFaceted value is re-parented to this
-        // object.
-        if (fieldValue != null && !(fieldValue instanceof NullComplexObjectFieldValue)) {
-            fieldValue.setRawValue(value);
-        } else {
-            children().put(fieldSegment.segmentName(), newComplexFieldValue(field, value));
-            if (value instanceof IFaceted) {
-                ((IFaceted)value).setFacetParent(this);
-            }
-        }
+        storeFieldValue(fieldSegment, field, value, true);
     }
 
     @Override
@@ -357,19 +345,32 @@
             return;
         }
 
-        IComplexValue fieldValue = getValue(fieldSegment);
-
-        // When the field is unset, the field lookup happens only in this branch, so an undefined
-        // name fails here with IllegalArgumentException. The value is then attached and
-        // re-parented like in setRawValue.
+        storeFieldValue(fieldSegment, null, value, false);
+    }
+
+    /**
+     * Stores a value under one segment for both setRawValue and setValue. An existing field value
+     * is updated in place, through setRawValue or setValue depending on raw, which keeps its
+     * identity and facets. Otherwise a new field value is created, and an IFaceted value is
+     * re-parented to this object. A null field is looked up only when the field is unset, so an
+     * undefined name then fails with IllegalArgumentException.
+     */
+    private void storeFieldValue(PathSegment fieldSegment, IComplexObjectField field, Object value, boolean raw) {
+        IComplexObjectFieldValue fieldValue = getValue(fieldSegment);
         if (fieldValue != null && !(fieldValue instanceof NullComplexObjectFieldValue)) {
-            fieldValue.setValue(value);
-        } else {
-            IComplexObjectField field = getField(fieldSegment);
-            if (field == null) {
-                throw new IllegalArgumentException("Undefined field " + fieldSegment.toString());
-            }
-            children().put(fieldSegment.segmentName(), newComplexFieldValue(field, value));
+            if (raw) {
+                fieldValue.setRawValue(value);
+            } else {
+                fieldValue.setValue(value);
+            }
+            return;
+        }
+        IComplexObjectField targetField = field != null ? field : getField(fieldSegment);
+        if (targetField == null) {
+            throw new IllegalArgumentException("Undefined field " + fieldSegment.toString());
+        }
+        children().put(fieldSegment.segmentName(), newComplexFieldValue(targetField, value));
+        if (value instanceof IFaceted) {
             ((IFaceted)value).setFacetParent(this);
         }
     }
